The character counter on the text-entry screen is wrong for two kinds of prefilled text. In the name-editing mode it always shows 7, no matter how long the current name already is. In the comment and payer modes, existing text longer than 200 characters drives the counter negative while the whole over-long text stays in the editor. Every editing mode should show what is left of its limit after the prefilled text. Prefilled text longer than its limit should be cut to the limit, so the counter never falls below 0.

The screen has one field, maxLength, that does two jobs. It is the number shown in countView when the screen opens, and it is the budget LengthLimitWatcher checks typing against. Its doc comment says the prefill cases lower it by the length of the existing text. Modes 3, 4 and 7 do this. Each takes its limit of 200, subtracts the length of the incoming comment or payer when that is non-empty, and writes the result into countView. Mode 6 does not. It sets maxLength to 7 before anything else, writes 7 into countView, and only then reads the current name from the "comment" extra and puts it into the editor. The comment there even says the limit is set first so the counter shows 7.

So mode 6 is inconsistent with its siblings. Take a current name of 5 characters. The editor shows those 5 characters and the counter says 7. In mode 3, a comment of 30 characters gives a counter of 170. In mode 6, a name of 5 should give 2, but it gives 7. The user is told seven more characters fit when only two do. The same stale budget probably goes on to the watcher, since it reads maxLength from the activity. I still have to check that the watcher treats the value the same way across modes, but this fix does not change what the value means. It makes mode 6 compute it the same way as the others.

The second weakness is in all three of the 200-character modes. The subtraction has no floor. A comment of 250 characters gives maxLength = 200 - 250 = -50, and countView shows "-50". The editor still holds all 250 characters, so the user is looking at text that already breaks the screen's own limit. Mode 6 would hit the same problem once it subtracts: a 10-character name against a limit of 7 would give -3. A negative remaining count is not a state the counter is meant to show, and a watcher built around a non-negative budget may behave oddly when it starts from one.

I want one rule for all four editing modes. The counter shows the limit minus the length of the prefilled text. Text longer than the limit is cut to the limit first, so the smallest possible count is 0. I am choosing to cut rather than only clamp the counter. Clamping alone would show 0 beside an editor still holding 250 characters, which is the same contradiction in a quieter form. Cutting keeps what is in the editor and what the counter claims in agreement. The cost is that opening the screen on an over-long comment drops its tail. That is a visible change and the task says so. Such text could never have been typed on this screen anyway.

The code suggests an easy way to do this: copy the fix into each of the four switch arms. The arms already repeat nearly the same five lines, and modes 4 and 7 are identical apart from the variable name. Adding a length check, a substring and a floor to each copy would multiply that repetition and invite the four copies to drift again, which is how mode 6 ended up different in the first place. Instead I will add one small private method on the activity. It takes the prefilled text and the limit for the mode. It sets maxLength, cuts the text if needed, puts non-empty text into the editor, and writes the counter. Each arm then reads its extra and calls it with the right limit.

The two limits are bare literals today: 200 appears in the field initializer and six times in the switch, and 7 appears once. I will give them names as static final ints next to maxLength. The field initializer will then use the 200 one, so the default budget when no intent arrives stays 200, as the early-return comment says. These constants are new, so nothing else in the program depends on them.

One detail needs care: when each mode calls setText. Mode 3 calls setText(comment) unconditionally, and the existing comment stresses this. Modes 4 and 7 call it only for non-empty prefill. Mode 6 also calls setText(name) unconditionally. On a freshly inflated editor, setting empty or null text is probably a no-op. Still, I do not want to change what each mode does to the editor beyond the counter fix. So the helper sets text only when it is non-empty, which matches modes 4 and 7. Modes 3 and 6 keep their unconditional behaviour with an explicit setText for the empty case just before calling the helper. The comment about modes 3, 4 and 7 stays accurate, and I will extend it to mention mode 6.

In mode 6, setSingleLine(true) is still applied to the editor before any text goes in, as it is now. The title and showEditor calls stay in place. The ordering differences are that maxLength is no longer set to 7 up front and the counter is now written after the name goes into the editor. It is set inside the helper from the name's length, so I will rewrite the comment about setting the limit first. With an empty name, maxLength becomes 7 and the counter shows 7, exactly as today.

Worked examples under the new rule. A payer of 30 characters in mode 4 or 7 gives maxLength 170, the counter shows 170, and the editor holds the 30 characters, which is unchanged. A comment of 250 characters in mode 3 is cut to its first 200 characters, maxLength becomes 0 and the counter shows 0, where today it shows -50 with all 250 characters present. A name of 5 characters in mode 6 gives 2 instead of 7. A name of 10 characters in mode 6 is cut to 7 and the counter shows 0. An empty or missing extra gives the full limit in every mode, as today.

Callers are unaffected in what they pass. The fixed-payment screen puts the payer under the "payer" key, and the payer click listener starts this activity with its own extras. Both keep working because no extra key or mode number changes. Modes 1, 2 and 5 do not touch the counter or the helper. The static showEmptyNameAlert used by the confirm listener is untouched.

I will also update the doc comments this changes. The field comment should say that every prefill case, including the name mode, lowers the budget and that it never goes below 0. The file header should say that mode 6 has the same kind of counter and that over-long prefill is cut to its limit. The example comment in mode 3 stays, since 200 - 30 = 170 remains true.

A test should pin down the counter text for each mode with a prefill shorter than the limit, equal to it and longer than it. For mode 6 that means lengths 5, 7 and 10 giving 2, 0 and 0. For mode 3 it means 30, 200 and 250 giving 170, 0 and 0. The editor text should equal the prefill, or its first limit characters when it is longer. It should also check that an absent extra leaves 200 for modes 3, 4 and 7 and 7 for mode 6.

It is also worth checking that LengthLimitWatcher starts from the clamped value and never sees a negative maxLength. Before this change it could, so any special handling of negative budgets in the watcher would now be dead. Touching the watcher is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Small text-entry screen whose title and layout mode come from the integer "from" extra. Modes 1,
  * 2 and 5 show a placeholder instead of the editor. Modes 3, 4 and 7 show the editor with a
- * counter of remaining characters, and mode 6 edits a single-line name limited to 7.
+ * counter of remaining characters, and mode 6 edits a single-line name limited to 7 with the
+ * same kind of counter. Prefilled text longer than its limit is cut to the limit.
  * LengthLimitWatcher watches typing against maxLength, and EditTextConfirmListener handles the
  * save tap; both receive this activity.
  */
@@ -34,10 +35,20 @@
 	TextView countView = null;
 
 	/**
-	 * Character budget shown in the counter. The prefill cases lower it by the length of the
-	 * existing text.
+	 * Budget for the comment and payer modes.
 	 */
-	int maxLength = 200;
+	static final int TEXT_LIMIT = 200;
+
+	/**
+	 * Budget for the name mode.
+	 */
+	static final int NAME_LIMIT = 7;
+
+	/**
+	 * Character budget shown in the counter. Every prefill case, the name mode included, lowers
+	 * it by the length of the existing text, and it never drops below 0.
+	 */
+	int maxLength = TEXT_LIMIT;
 
 	/**
 	 * Placeholder mode hides both the input row and the EditText itself.
@@ -52,6 +63,24 @@
 		findViewById(R.id.layout_row).setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_placehodler).setVisibility(View.GONE);
 		findViewById(R.id.etText).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the editor with existing text and shows what is left of limit in the counter. Text
+	 * longer than limit is cut to limit, so maxLength never goes below 0. Empty text leaves the
+	 * editor alone and the full limit in the counter.
+	 */
+	private void prefill(String text, int limit) {
+		if (TextUtils.isEmpty(text)) {
+			maxLength = limit;
+		} else {
+			if (text.length() > limit) {
+				text = text.substring(0, limit);
+			}
+			maxLength = limit - text.length();
+			editText.setText(text);
+		}
+		countView.setText(String.valueOf(maxLength));
 	}
 
 	/**
@@ -98,57 +127,43 @@
 			((TextView) findViewById(R.id.tv_title)).setText("添加备注");
 			showEditor();
 			String comment = intent.getStringExtra("comment");
-			if (!TextUtils.isEmpty(comment)) {
-				// For example, an existing comment of 30 characters gives 200 - 30 = 170, and the
-				// counter shows 170.
-				maxLength = 200 - comment.length();
-			} else {
-				maxLength = 200;
+			// Modes 3 and 6 always set the text, even when the prefill is empty; modes 4 and 7
+			// set it only when the prefill is non-empty.
+			if (TextUtils.isEmpty(comment)) {
+				editText.setText(comment);
 			}
-			countView.setText(String.valueOf(maxLength));
-			// Mode 3 always sets the text, even when the comment is empty; modes 4 and 7 set it
-			// only when the prefill is non-empty.
-			editText.setText(comment);
+			// For example, an existing comment of 30 characters gives 200 - 30 = 170, and the
+			// counter shows 170.
+			prefill(comment, TEXT_LIMIT);
 			break;
 		case 4:
 			((TextView) findViewById(R.id.tv_title)).setText("添加付款方");
 			showEditor();
 			String payer = intent.getStringExtra("payer");
-			if (!TextUtils.isEmpty(payer)) {
-				maxLength = 200 - payer.length();
-				editText.setText(payer);
-			} else {
-				maxLength = 200;
-			}
-			countView.setText(String.valueOf(maxLength));
+			prefill(payer, TEXT_LIMIT);
 			break;
 		case 5:
 			((TextView) findViewById(R.id.tv_title)).setText("新增成员");
 			showPlaceholder();
 			break;
 		case 6:
-			// The limit is set before the counter is filled so the counter shows 7.
-			maxLength = 7;
 			((TextView) findViewById(R.id.tv_title)).setText("编辑名称");
 			showEditor();
 			((EditText) findViewById(R.id.etText)).setSingleLine(true);
-			countView.setText(String.valueOf(maxLength));
-			// Mode 6 reads the current name from the "comment" extra.
+			// Mode 6 reads the current name from the "comment" extra. The counter shows what is
+			// left of 7 after the current name, so a 5-character name shows 2.
 			String name = intent.getStringExtra("comment");
-			editText.setText(name);
+			if (TextUtils.isEmpty(name)) {
+				editText.setText(name);
+			}
+			prefill(name, NAME_LIMIT);
 			break;
 		case 7:
 			((TextView) findViewById(R.id.tv_title)).setText("添加付款方");
 			showEditor();
 			// Mode 7 reads the "payer" key and shows the same title as mode 4.
 			String receiver = intent.getStringExtra("payer");
-			if (!TextUtils.isEmpty(receiver)) {
-				maxLength = 200 - receiver.length();
-				editText.setText(receiver);
-			} else {
-				maxLength = 200;
-			}
-			countView.setText(String.valueOf(maxLength));
+			prefill(receiver, TEXT_LIMIT);
 			break;
 		}
 
